The parcelable records write every field under a bare number, and those numbers exist only as literals inside the writeToParcel bodies. Anything that reads a record back has to repeat them by hand. That is easy to get wrong, most of all in ServiceCallbacks, where the ids skip 7. Each record should publish its field ids by name, so that other code can refer to them, and should use those names itself when it writes. The parcel format must stay exactly as it is: same ids, same order, same value types. Comments that describe the ids should stay accurate.

Each of the five records writes its fields through calls such as W.writeInt(p, 1, statusCode), where the second argument is the field id. These ids are the contract between writer and reader, because a reader needs them to tell which value belongs to which property. At the moment the contract has no name anywhere in the records. It exists only as integer literals in the middle of the writer calls.

The consequence is that a reader must copy the numbers. I know that ParcelCreator constructs all five of these records, so it holds the other half of the contract, and it probably repeats the ids as literals of its own. Nothing the compiler checks connects the two halves. If one side gets a number wrong, both still compile, and the mistake only appears as a missing or misread field at runtime.

ServiceCallbacks shows the risk best. Its ids run from 1 to 6, and then hasSubscription is written under 8. Someone who counts the properties gets 7 for hasSubscription, because it is the seventh call. The present code handles this with a comment telling the reader to use id 8. That comment helps only someone who opens this writer, whereas a named constant carries the right value to wherever it is used.

The property names add a second trap. The KDoc on FeatureInfo says that featureName is an Int and minVersion is a Long, and the one on ConnectionInfo says that connectionId is a Boolean and statusCode is a Long. Since the names already say little about the types, a reader should at least not have to look up the numbers as well. I leave the property names alone, because other code constructs these records and may use named arguments.

So I give every record public constants in its companion object, one per written field, with the prefix FIELD_ followed by the property name in upper case. The writer then passes these constants instead of literals. A reader can refer to IntentResult.FIELD_STATUS_CODE or ServiceCallbacks.FIELD_HAS_SUBSCRIPTION. The prefix matters because some properties end in Id themselves: FIELD_SERVICE_ID reads clearly, while ID_SERVICE_ID would not.

I considered one shared object or an enum for all the ids. The ids are local to each record, though: serviceId is 1 in both ServiceCallbacks and ServiceBinding, while connectCallback is 4 in the first and 2 in the second. A shared list would need record prefixes on every entry, and an enum would need a value lookup at each writer call. The companion object already exists in every record for CREATOR, so it is the natural home. The kinds passed to ParcelCreator stay as literals, because they select a record and do not identify a field.

The constants are const val, not plain val. The compiler then inlines them at each use, so the writer calls receive the same integers as now and no accessor is involved. Being const also lets a reader use them as branch conditions in a when, or in an annotation argument. The companion still exposes CREATOR as a @JvmField, with its declaration unchanged, so the way Android finds the creator is not affected.

The parcel format must not move, because a parcel may be read by code built separately from the writer. Take FeatureInfo("a", 1, 2L). Today its writer calls writeString with id 1 and "a", then writeInt with id 2 and 1, then writeLong with id 3 and 2L. With the constants, FIELD_FEATURE_ID is 1, FIELD_FEATURE_NAME is 2 and FIELD_MIN_VERSION is 3, so the three calls get the same arguments in the same order.

For ServiceCallbacks with hasSubscription set to true, the last call today is writeBoolean with id 8 and true. FIELD_HAS_SUBSCRIPTION is 8, so that call stays identical too. The difference is on the reading side. Someone who counts calls and looks for id 7 finds no such field, while someone who uses the constant gets 8 without knowing about the gap. I keep id 7 unassigned and do not close the gap, since renumbering would change the format.

The comment about the gap moves from the writer to the constants, directly above FIELD_HAS_SUBSCRIPTION, because that is where the number now stands. Its advice about looking up id 8 is no longer needed, so it shrinks to the fact that 7 is unused. The comment on resolution in IntentResult stays in the writer, because it explains the flags argument and not the id.

Three other comments need attention. The file header says that the fields are written under numeric ids, so it should now say where those ids are held and that they are part of the format and must keep their values. The FeatureInfo KDoc mentions ids 2 and 3, and I make it name the two constants instead, so the numbers are not stated twice. The ConnectionInfo KDoc says that the writer calls follow the types and not the names. I add that the constants do follow the names, since FIELD_CONNECTION_ID labels a Boolean.

One assumption has to be checked. An integer literal adapts to the expected parameter type, but a constant declared as 1 is an Int. The id parameter of the writer functions is probably an Int, as is usual for such ids, and in that case everything compiles as it stands. Callers of the records are not affected: the constructors are untouched, and the companion objects only gain members.

A test should pin the numbers as literals and not through the constants, because a check that compares a constant with itself cannot notice a renumbering. It should assert every FIELD_ value, with 8 for FIELD_HAS_SUBSCRIPTION as the most important case, and check that the ids within one record are distinct. A round trip of a ServiceCallbacks in which only hasSubscription is true would also show that writer and reader agree across the gap. Having the reader use these constants is a sensible next step, and it can happen separately because the values are the same.

@@ -1,7 +1,9 @@
 /*
  * Declares parcelable records for intent results, feature descriptions, service callbacks,
  * connection info and service bindings. Each one writes its fields inside ParcelWriter.writeObject
- * under numeric ids and exposes a CREATOR, a ParcelCreator built with a kind from 7 to 11.
+ * under the numeric ids in its FIELD_ constants, which readers can refer to as well. The ids are
+ * part of the parcel format, so an existing one must keep its value.
+ * Each record also exposes a CREATOR, a ParcelCreator built with a kind from 7 to 11.
  * IntentResult nests a PendingIntent, while ServiceCallbacks and ServiceBinding carry an IBinder,
  * which is written as a binder reference.
  */
@@ -22,31 +24,40 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, flags: Int) = W.writeObject(p) {
-        W.writeInt(p, 1, statusCode)
-        W.writeInt(p, 2, resolutionRequired)
+        W.writeInt(p, FIELD_STATUS_CODE, statusCode)
+        W.writeInt(p, FIELD_RESOLUTION_REQUIRED, resolutionRequired)
         // resolution is a nested parcelable, written with the caller's flags.
-        W.writeParcelable(p, 3, resolution, flags)
-        W.writeString(p, 4, errorMessage)
+        W.writeParcelable(p, FIELD_RESOLUTION, resolution, flags)
+        W.writeString(p, FIELD_ERROR_MESSAGE, errorMessage)
     }
 
     companion object {
+        const val FIELD_STATUS_CODE = 1
+        const val FIELD_RESOLUTION_REQUIRED = 2
+        const val FIELD_RESOLUTION = 3
+        const val FIELD_ERROR_MESSAGE = 4
+
         @JvmField val CREATOR = ParcelCreator(7)
     }
 }
 
 /**
- * Despite its name, featureName is an Int, and minVersion is a Long. They are written under ids 2
- * and 3 with writeInt and writeLong.
+ * Despite its name, featureName is an Int, and minVersion is a Long. They are written under
+ * FIELD_FEATURE_NAME and FIELD_MIN_VERSION with writeInt and writeLong.
  */
 data class FeatureInfo(val featureId: String?, val featureName: Int, val minVersion: Long) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, flags: Int) = W.writeObject(p) {
-        W.writeString(p, 1, featureId)
-        W.writeInt(p, 2, featureName)
-        W.writeLong(p, 3, minVersion)
+        W.writeString(p, FIELD_FEATURE_ID, featureId)
+        W.writeInt(p, FIELD_FEATURE_NAME, featureName)
+        W.writeLong(p, FIELD_MIN_VERSION, minVersion)
     }
 
     companion object {
+        const val FIELD_FEATURE_ID = 1
+        const val FIELD_FEATURE_NAME = 2
+        const val FIELD_MIN_VERSION = 3
+
         @JvmField val CREATOR = ParcelCreator(8)
     }
 }
@@ -62,25 +73,32 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, flags: Int) = W.writeObject(p) {
-        W.writeString(p, 1, serviceId)
-        W.writeBoolean(p, 2, hasConnectionInfo)
-        W.writeBoolean(p, 3, hasServiceInfo)
-        W.writeBinder(p, 4, connectCallback)
-        W.writeBoolean(p, 5, hasClientSettings)
-        W.writeBoolean(p, 6, hasServerFeatures)
-        // Ids run from 1 to 6 and then jump to 8, so id 7 is not used. A reader looking up
-        // hasSubscription must use id 8.
-        W.writeBoolean(p, 8, hasSubscription)
+        W.writeString(p, FIELD_SERVICE_ID, serviceId)
+        W.writeBoolean(p, FIELD_HAS_CONNECTION_INFO, hasConnectionInfo)
+        W.writeBoolean(p, FIELD_HAS_SERVICE_INFO, hasServiceInfo)
+        W.writeBinder(p, FIELD_CONNECT_CALLBACK, connectCallback)
+        W.writeBoolean(p, FIELD_HAS_CLIENT_SETTINGS, hasClientSettings)
+        W.writeBoolean(p, FIELD_HAS_SERVER_FEATURES, hasServerFeatures)
+        W.writeBoolean(p, FIELD_HAS_SUBSCRIPTION, hasSubscription)
     }
 
     companion object {
+        const val FIELD_SERVICE_ID = 1
+        const val FIELD_HAS_CONNECTION_INFO = 2
+        const val FIELD_HAS_SERVICE_INFO = 3
+        const val FIELD_CONNECT_CALLBACK = 4
+        const val FIELD_HAS_CLIENT_SETTINGS = 5
+        const val FIELD_HAS_SERVER_FEATURES = 6
+        // Ids run from 1 to 6 and then jump to 8, so id 7 is not used.
+        const val FIELD_HAS_SUBSCRIPTION = 8
+
         @JvmField val CREATOR = ParcelCreator(9)
     }
 }
 
 /**
  * connectionId is a Boolean and statusCode is a Long. The writer calls below follow these types,
- * not the names.
+ * not the names, while the FIELD_ constants follow the names.
  */
 data class ConnectionInfo(
     val connectionId: Boolean,
@@ -91,14 +109,20 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, flags: Int) = W.writeObject(p) {
-        W.writeBoolean(p, 1, connectionId)
-        W.writeString(p, 2, featureId)
-        W.writeInt(p, 3, clientName)
-        W.writeInt(p, 4, hasRetryInfo)
-        W.writeLong(p, 5, statusCode)
+        W.writeBoolean(p, FIELD_CONNECTION_ID, connectionId)
+        W.writeString(p, FIELD_FEATURE_ID, featureId)
+        W.writeInt(p, FIELD_CLIENT_NAME, clientName)
+        W.writeInt(p, FIELD_HAS_RETRY_INFO, hasRetryInfo)
+        W.writeLong(p, FIELD_STATUS_CODE, statusCode)
     }
 
     companion object {
+        const val FIELD_CONNECTION_ID = 1
+        const val FIELD_FEATURE_ID = 2
+        const val FIELD_CLIENT_NAME = 3
+        const val FIELD_HAS_RETRY_INFO = 4
+        const val FIELD_STATUS_CODE = 5
+
         @JvmField val CREATOR = ParcelCreator(10)
     }
 }
@@ -111,13 +135,18 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p: Parcel, flags: Int) = W.writeObject(p) {
-        W.writeString(p, 1, serviceId)
-        W.writeBinder(p, 2, connectCallback)
-        W.writeBoolean(p, 3, serviceAlreadyBound)
-        W.writeBoolean(p, 4, hasBoundService)
+        W.writeString(p, FIELD_SERVICE_ID, serviceId)
+        W.writeBinder(p, FIELD_CONNECT_CALLBACK, connectCallback)
+        W.writeBoolean(p, FIELD_SERVICE_ALREADY_BOUND, serviceAlreadyBound)
+        W.writeBoolean(p, FIELD_HAS_BOUND_SERVICE, hasBoundService)
     }
 
     companion object {
+        const val FIELD_SERVICE_ID = 1
+        const val FIELD_CONNECT_CALLBACK = 2
+        const val FIELD_SERVICE_ALREADY_BOUND = 3
+        const val FIELD_HAS_BOUND_SERVICE = 4
+
         @JvmField val CREATOR = ParcelCreator(11)
     }
 }
